Every time a member row is bound, the adapter cancels that row's member lookup and starts a new query, even when the row is rebound to the same id it already shows. A plain refresh of the list, such as one after a checkbox toggles, therefore sends a fresh group-member query for every visible row and blanks nothing but still repeats all the work. A rebind of a row to the id it is already showing or loading should keep that lookup's result. Rows moved to another id, rows whose lookup failed, and rows bound after the keyword, multi-select flag or either callback changed must still load again.

The hot path here is `convert`, which runs for every row the list binds: on scrolling, and on every data-set refresh. Today it always removes the holder's entry from `pendingLoads`, unsubscribes it, and starts a new `SmackImpl.getInstance().getGroupMembers(loginJid, groupId, jid)` query on `Schedulers.io()` with its result observed on the main thread, feeding a new `GroupMemberNameLoader`. Nothing checks whether the holder is being bound to the very id it already shows or is already loading.

That matters because the checkbox state is rebuilt from `selectedJids` on each bind. A list refresh after a selection change, which the check listener probably triggers, rebinds every visible holder to the same id it had a moment ago. With twenty rows on screen, the present lines do twenty unsubscribes and twenty new network lookups for data that is already painted. A lookup still in flight is thrown away and restarted, so a quick run of refreshes can keep a row from ever finishing.

The restart exists for good reasons, and I have to keep them. A recycled holder that now stands for a different id must drop the old lookup, or the old result would paint the wrong member. The loader also reads `clickListener`, `selectListener`, `keyword` and `multiSelect` from the adapter when its result arrives, so a row filled before one of those was set, or under an older value, has to be refilled after the setter runs. The class comment even says rows filled before a click callback was set get no tap handler. A rebind after `setClickListener` must therefore still reload.

So I keep, per holder, a small record of what it was last asked to load: the id, a settings version, the `Subscription`, and whether a result has reached the row. This record replaces the bare `Subscription` in the map, which becomes `rowLoads`. The setters bump an `int settingsVersion`. `convert` skips the query only when the holder's record has the same id, was started under the current version, and either has delivered a result or is still pending according to `isUnsubscribed()`. In every other case it unsubscribes the old lookup as before and starts a new one.

Comparing the four settings field by field in every bind is an alternative, but a counter is cheaper on the hot path and cannot drift if the loader starts reading another setter-controlled field; that setter only has to bump it. A setter called with an unchanged value still bumps the counter and causes one extra reload, which is the present behaviour anyway.

I do not cache member details per id across holders or share one observable between rows. That would change what the loader sees and how long data lives. The record here only states what one holder is already showing, and it goes away when the holder is reused for another id.

Knowing whether a result arrived is the subtle part. In RxJava 1 a subscriber is unsubscribed after both completion and error, so `isUnsubscribed()` alone cannot tell a filled row from a failed one. I add `doOnNext` after `observeOn`, so it runs on the main thread just before the loader's own `onNext`, and it sets `loaded`. I pass it an `Action1<Object>`, which fits `Action1<? super T>` whatever element type `getGroupMembers` emits, so I need no knowledge of that type. An error, or a completion with no item, leaves `loaded` false with the subscription finished, and the next bind retries exactly as it does today. This needs the `rx.functions.Action1` import.

Threading is simple. `convert` runs on the main thread, and `doOnNext` runs there too because of `observeOn`, so `loaded` and the map are only touched on one thread. The record is put into the map and its `subscription` is assigned inside `convert` before any callback can run, because `subscribeOn(Schedulers.io())` makes the query asynchronous and the main-thread callback cannot run until `convert` returns.

Ids in `data` are compared with a null-safe equality in the record. The old code tolerates a null id as far as `loginJid.equals(jid)`, and I do not want a new `NullPointerException` in the bind path. The checkbox part of `convert` stays as it is, with the visibility, `selectedJids.contains(jid)` and a fresh `GroupMemberNameCheckListener` on every bind, so selection display is unaffected.

Here are two cases. Holder A shows "m1" and its lookup has delivered. A refresh rebinds A to "m1" with no setter called in between. The present lines unsubscribe and query again; the new lines see the same id, the same version and `loaded` true, and make no query. Holder A is then scrolled and rebound to "m7". Both versions cancel the "m1" lookup and query "m7". If `setKeyword` runs and the list refreshes, the version differs, so A reloads "m7" under the new keyword as before.

One behaviour change is visible to users. A row whose details were already loaded is not fetched again on a plain rebind to the same id, so a server-side nickname change shows up only when the holder is reused or a setter runs. I state this in the task, and the class and method comments say it too. The caller in the member list activity uses only the constructor, the four setters and `getSelectedJids`, whose signatures and results do not change.

Tests should pin down four things. A second bind of the same holder to the same id after a delivered result makes no second `getGroupMembers` call. A second bind while the first is pending keeps the first subscription alive. A bind after an error, or after any of the four setters, queries again. A bind to a different id unsubscribes the earlier lookup. The comments on the class, the map field and `convert` that describe the unconditional restart have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
  * List adapter over bare member ids for group member lists. Each row's details are fetched through
- * SmackImpl and a GroupMemberNameLoader fills the row, while the selection checkbox state lives in
+ * SmackImpl and a GroupMemberNameLoader fills the row; a rebind of a holder to the id it already
+ * shows or is loading, with no setter called since, reuses that lookup instead of querying again.
+ * The selection checkbox state lives in
  * the selectedJids list that GroupMemberNameCheckListener edits. The click and select callbacks,
  * keyword and multiSelect flag set here are read later by the loader and
  * GroupMemberNameItemClickListener. Rows whose result arrives before a click callback is set get
@@ -13,6 +15,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
+import rx.functions.Action1;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.fenvonix.im.R;
@@ -40,9 +43,13 @@
     String keyword;
     boolean multiSelect;
     /**
-     * Holds at most one lookup subscription per holder.
+     * Holds at most one lookup per holder, with the id and settings it was started for.
      */
-    private final Map<ViewHolder, Subscription> pendingLoads = new HashMap<>();
+    private final Map<ViewHolder, RowLoad> rowLoads = new HashMap<>();
+    /**
+     * Bumped by every setter whose value the loader reads, so rows filled earlier load again.
+     */
+    private int settingsVersion;
 
     public GroupMemberNameAdapter(Activity activity, int layoutId, List<String> data,
                                   String loginJid, String groupId, boolean selectable) {
@@ -55,39 +62,54 @@
 
     public void setClickListener(GroupMemberNameClickListener listener) {
         clickListener = listener;
+        settingsVersion++;
     }
 
     public void setSelectListener(GroupMemberNameSelectListener listener) {
         this.selectListener = listener;
-
+        settingsVersion++;
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        settingsVersion++;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        settingsVersion++;
     }
 
     /**
-     * Binds one id: it cancels the holder's earlier lookup, starts a new one, and restores the
+     * Binds one id: unless the holder already shows or is loading this id under the current
+     * settings, it cancels the holder's earlier lookup and starts a new one; it always restores the
      * checkbox from selectedJids so a reused holder shows this id's state.
      */
     @Override
     protected void convert(ViewHolder helper, String jid, int position) {
         // Member details load asynchronously; the row text, avatar and click handler are set only
-        // when the result arrives. A rebind drops the row's earlier lookup.
-        Subscription previous = pendingLoads.remove(helper);
-        if (previous != null) {
-            previous.unsubscribe();
+        // when the result arrives. A rebind to another id, or after a setter ran, drops the row's
+        // earlier lookup; a rebind to the same id keeps a lookup that is running or has delivered.
+        RowLoad current = rowLoads.get(helper);
+        if (current == null || !current.serves(jid, settingsVersion)) {
+            if (current != null) {
+                current.subscription.unsubscribe();
+            }
+            // The query runs on io and its result arrives on the main thread; the loader is tied
+            // to this holder and id.
+            final RowLoad load = new RowLoad(jid, settingsVersion);
+            rowLoads.put(helper, load);
+            load.subscription = SmackImpl.getInstance().getGroupMembers(loginJid, groupId, jid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Object>() {
+                        @Override
+                        public void call(Object member) {
+                            load.loaded = true;
+                        }
+                    })
+                    .subscribe(new GroupMemberNameLoader(this, helper, jid));
         }
-        // The query runs on io and its result arrives on the main thread; the loader is tied to
-        // this holder and id.
-        pendingLoads.put(helper, SmackImpl.getInstance().getGroupMembers(loginJid, groupId, jid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GroupMemberNameLoader(this, helper, jid)));
 
         // the logged-in user cannot select himself
         helper.setVisible(R.id.cb_select_delete, selectable && !loginJid.equals(jid))
@@ -113,4 +135,26 @@
     public interface GroupMemberNameSelectListener {
         void onMemberSelected(String jid, String remark, String nickName);
     }
+
+    /**
+     * What a holder was last asked to load: the id, the settings version at that time, the lookup
+     * and whether a result has reached the row. A failed or empty lookup stays not loaded.
+     */
+    private static final class RowLoad {
+        final String jid;
+        final int settingsVersion;
+        Subscription subscription;
+        boolean loaded;
+
+        RowLoad(String jid, int settingsVersion) {
+            this.jid = jid;
+            this.settingsVersion = settingsVersion;
+        }
+
+        boolean serves(String jid, int settingsVersion) {
+            boolean sameJid = this.jid == null ? jid == null : this.jid.equals(jid);
+            return sameJid && this.settingsVersion == settingsVersion
+                    && (loaded || !subscription.isUnsubscribed());
+        }
+    }
 }
